The batting career row always jumps back to the first tab whenever it is bound again. If someone is looking at, say, the Test figures and the list refreshes or the row is re-bound, the tabs are rebuilt, the first tab is selected and its figures replace the ones that were open. The row should keep the tab that was open, provided a tab with the same shown title still exists after the rebind. It should fall back to the first tab only when there is no such tab, including on the very first bind.

Each call to bind clears the tabs list, calls removeAllTabs on the TabLayout and then adds one tab per PlayerCareerTabItem. Each addTab call passes findTabLayout.getTabCount() == 0 as its selected flag, so only the first tab added is selected. That selection is what makes the registered PlayerCareerTabListener show figures straight away: it reads holder.tabs at the tab's tag and pushes that entry's battingData into binding.battingView. Whatever the reader had chosen before is therefore lost on every bind. A plain notifyItemChanged or a full list refresh is enough to snap the row back to the first format.

The information needed to fix this is already in the widget at the start of bind. Until removeAllTabs runs, the TabLayout still holds the tabs from the previous bind and knows which one is selected. So I read the selected tab's text before the tabs are removed. After the new tabs exist, I look for a tab with the same text and select it. A new field updated by a second OnTabSelectedListener would duplicate state the TabLayout already keeps, and it would also pick up the automatic first-tab selection made during bind unless I added extra bookkeeping to ignore it.

I match by the shown title and not by tag or position. Tags are positions, as the loop's comment says, so position 2 in the old set of tabs says nothing about what position 2 means in the new set. The title is what the reader actually picked. Because the shown title is the item's title with underscores turned into spaces, the comparison has to use that same transformation. That is why I pull the underscore handling out into one small static helper, displayTitle. Both branches of the existing if/else build the tab the same way apart from the text, so the loop becomes a single newTab/setText/setTag/addTab sequence that calls the helper. The underscore comment moves with it. The helper keeps the contains check before replace, so the text set on each tab is exactly what it is today.

The order of operations matters for the listener. I keep adding the first tab as selected, exactly as now. That way the tabs list is full and the listener has always shown something valid, even if no earlier selection is found. Only after the loop, and after the tab mode has been switched to scrollable when there are more than four items, do I call select() on the matching tab. Switching mode before selecting means the scrollable strip is already in place when the selection moves, so the strip can bring the chosen tab into view. select() dispatches onTabSelected, so the listener looks up holder.tabs at that tab's tag. That list is already complete at this point, so the correct battingData reaches the PlayerBattingView.

Reading the previous selection needs care on the first bind. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt returns null for an index outside the range, so a second helper, selectedTitle, returns null in that case. It also returns null if the selected tab has no text. A third helper, findTabByTitle, returns null straight away for a null title, so a first bind behaves exactly as today. findTabByTitle walks getTabCount tabs and compares with contentEquals, because getText returns a CharSequence.

Here is one example, with items titled "ODI", "T20_I" and "Test", where the reader has tapped the second tab. Today a rebind produces tabs "ODI", "T20 I" and "Test" with "ODI" selected, and the batting view shows the ODI figures. With the change, selectedTitle yields "T20 I" before removal. The rebuilt tabs are the same three, "ODI" is selected while they are added, then findTabByTitle finds "T20 I" at tag 1 and selects it, so the listener shows tabs.get(1).battingData. In a second example the same row is rebound with items "ODI" and "Test" only. "T20 I" is not found, previousTab is null, and "ODI" stays selected, which matches the current behaviour.

If the previous title belongs to the first tab, that tab is already selected after the loop. I guard with isSelected() so the listener is not run a second time for the same tab, and no extra reselect callback fires either.

Duplicate titles are possible in principle. In that case findTabByTitle returns the first match, which is the same tab the reader would land on by scanning from the left. Because tags are positions, selecting that tab still leads the listener to the matching entry in tabs.

Recycling is the one case where keeping the title is a choice rather than an obvious win. The only construction site I know of builds the holder with a null binding and flags 2, so it goes through the normal adapter path and a holder may be rebound with a different player. If that player also has a tab titled "Test", the row opens on "Test". I think this is acceptable and probably what a reader comparing players in one format wants. The row shows one player's batting career, and the fallback to the first tab covers every case where the format does not exist.

Nothing that callers see changes in signature. The constructor, createBinding, the public binding and tabs fields, and the tag values on the tabs all stay as they are. The listener class needs no change because it still receives ordinary selection events. The header comment states that adding the first tab selects it, and that remains true, but it should also describe the restored selection, so I extend it. The comment in the loop about storing each item before adding its tab is still accurate and stays.

A test should bind a holder with three items, select the second tab and bind again with the same items. It should then check that getSelectedTabPosition is 1, and that the batting view received the second item's battingData last. It should also cover a rebind where the title has vanished, which must select position 0, and a first bind, which must select position 0 without errors. A title with an underscore should be part of the restore case, to pin down that matching uses the shown text. A further case with more than four items should confirm that the restored tab is selected while the mode is scrollable.

The change touches only bind, a few private static helpers and the header comment. It needs no new imports, because TabLayout and its Tab class are already in use here.

@@ -3,7 +3,9 @@
  * PlayerBattingView. The constructor takes a binding that is either passed in or inflated
  * according to flags, then registers PlayerCareerTabListener, which reads the tabs list that this
  * holder refills on each bind. Adding the first tab selects it, so the listener shows that tab's
- * figures straight away.
+ * figures straight away. When the row is bound again, the tab that was selected before is
+ * selected again if a tab with the same shown title is still present, so a refresh of the list
+ * does not send the reader back to the first tab.
  */
 package app.playerinfo;
 
@@ -82,6 +84,8 @@
     this.tabs.clear();
     TabLayout findTabLayout = this.binding.tabLayout;
     CommonUtils.checkNotNullExpressionValue(findTabLayout, "binding.playerCareerTabLayout");
+    // Read the reader's current choice before the old tabs are removed; null on a first bind.
+    String previousTitle = PlayerBattingViewHolder.selectedTitle(findTabLayout);
     findTabLayout.removeAllTabs();
 
     for (PlayerCareerTabItem tabItem : careerItem.tabItems) {
@@ -89,20 +93,10 @@
       // the listener immediately looks up tabs by that tab's tag, which must equal the item's
       // position.
       this.tabs.add(tabItem);
-      TabLayout.Tab tab;
-      // Underscores in titles become spaces; for example, a title "x_y" is shown as "x y".
-      if(kotlin.text.StringsKt.contains(tabItem.title, "_", false)) {
-        String title = kotlin.text.StringsKt.replace(tabItem.title, "_", " ", false);
-        tab = findTabLayout.newTab();
-        tab.setText(title);
-        tab.setTag(tabItem.tag);
-        findTabLayout.addTab(tab, findTabLayout.getTabCount() == 0);
-      } else {
-        tab = findTabLayout.newTab();
-        tab.setText(tabItem.title);
-        tab.setTag(tabItem.tag);
-        findTabLayout.addTab(tab, findTabLayout.getTabCount() == 0);
-      }
+      TabLayout.Tab tab = findTabLayout.newTab();
+      tab.setText(PlayerBattingViewHolder.displayTitle(tabItem));
+      tab.setTag(tabItem.tag);
+      findTabLayout.addTab(tab, findTabLayout.getTabCount() == 0);
     }
 
     if(careerItem.tabItems.size() > 4) {
@@ -111,5 +105,42 @@
       binding.tabLayout.setTabMode(0);
     }
 
+    // The first tab was selected while the tabs were added. If the tab the reader had open before
+    // this bind is still there, select it instead; select() makes the listener show its figures.
+    TabLayout.Tab previousTab = PlayerBattingViewHolder.findTabByTitle(findTabLayout, previousTitle);
+    if(previousTab != null && !previousTab.isSelected()) {
+      previousTab.select();
+    }
+  }
+
+  // The title as the tab shows it: underscores become spaces, so a title "x_y" is shown as "x y".
+  private static String displayTitle(PlayerCareerTabItem tabItem) {
+    if(kotlin.text.StringsKt.contains(tabItem.title, "_", false)) {
+      return kotlin.text.StringsKt.replace(tabItem.title, "_", " ", false);
+    }
+    return tabItem.title;
+  }
+
+  // Null when no tab is selected or the selected tab has no text, as on the first bind.
+  private static String selectedTitle(TabLayout tabLayout) {
+    TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if(selected == null || selected.getText() == null) {
+      return null;
+    }
+    return selected.getText().toString();
+  }
+
+  // The first tab whose shown text equals title, or null when there is none or title is null.
+  private static TabLayout.Tab findTabByTitle(TabLayout tabLayout, String title) {
+    if(title == null) {
+      return null;
+    }
+    for(int i = 0; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if(tab != null && tab.getText() != null && title.contentEquals(tab.getText())) {
+        return tab;
+      }
+    }
+    return null;
   }
 }
